The test helper that fetches a list row only copes with rows that fit once the list is laid out 4000 pixels tall. A row further down, in a long document list or picture grid, comes back as a bare NullPointerException. The same happens when a test asks for a row the list doesn't have, so the failure says nothing about what went wrong. Any row of the list should be reachable the way a user reaches it, by scrolling. When a row truly cannot be produced, the test should fail with a message giving the position and the row count.

Today `row` idles the main looper and asks the RecyclerView for the view holder at the adapter position. If there is none, it assumes the row sits below the small test screen. It measures and lays out the list at exactly 1080 by 4000 pixels and asks again. Whatever comes back is dereferenced as `holder.itemView`. Nothing handles a second null. A RecyclerView only binds the rows that fall inside its laid-out height, plus what the layout manager keeps around. So a row that starts below 4000 pixels is never bound. For a linear list with rows 200 pixels high, positions 0 to 19 fill the tall layout and position 25 does not exist as a view. `row(list, 25)` therefore ends in a NullPointerException on `holder.itemView`, with no hint of the cause.

The same NPE is what a test gets when it passes a position the adapter does not have. With 40 rows, `row(list, 40)` fails the same way, and so does any position when the adapter is still null because the screen has not loaded yet. A reader of the failure cannot tell "my row is too far down" from "the list has fewer rows than I expected". Only the second is a real finding about the app.

A user reaches a far row by scrolling, so the helper should too. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. Measuring and laying the list out again then binds the row at that position. This works the same for the linear document lists and for the grid in the scan flow, since both layout managers honour a pending scroll position. I keep the current tall layout as the first resort and scroll only when that is not enough. That way every row that is reachable today is found in the same place as before. A test that taps a row it got without scrolling sees the same coordinates and the same neighbouring rows as now.

The other idea the code suggests is to make the tall layout taller still, or to compute the height from the item count. That only moves the limit. It also builds a view for every row at once, and it relies on rows having a known height, which grid cells and wrapped file names do not promise. Scrolling is bounded by the list's own behaviour and needs no guess about row sizes.

Since the measure-and-layout step is now needed twice, I pull it into a small private helper at the bottom of the class. The width and height move into named constants next to the constructor. The helper does exactly what the inline lines did, with the same exact measure specs and the same `layout(0, 0, 1080, 4000)`. I do not add an idle after layout. The original did not idle there, and running posted work in between could change what a caller sees.

Before any layout work, `row` now reads the item count, treating a missing adapter as zero rows. It rejects a position below zero or at or past that count with an AssertionError. The message reads "no row 40 in a list of 40 rows" for the example above. If the row is still missing after both the tall layout and the scroll, it fails with "row 25 of 60 is not laid out" instead of dereferencing null. Both are failures that used to be NPEs, so no caller that passes today changes outcome. An AssertionError also matches what `grantCameraAndStorage` already throws when its reflection fails.

Edge cases: a scroll leaves the list scrolled. A later `row(list, 0)` then finds no holder. The tall layout does not bring row 0 back, because the scroll offset is kept, so the helper scrolls back to 0 and lays out again, which works. `tap` computes its coordinates with `offsetDescendantRectToMyCoords` from wherever the row ended up. A scrolled-in row still gives a point inside that row, and the touch goes through the list's listeners as before. When scrolling down to an unbound row, the linear layout manager probably aligns the row to the bottom edge. It is fully laid out either way. The doc comment on `row` gets a sentence saying it may scroll, so it stays true.

Under the new lines, for a 60-row list of 200-pixel rows: `row(list, 5)` finds the holder at once, as before. `row(list, 15)` on a short screen is found after the tall layout, as before. `row(list, 25)` now returns row 25's view after one scroll instead of throwing. `row(list, 60)` fails at once with "no row 60 in a list of 60 rows".

A test should pin this down. Open a list with more rows than 4000 pixels hold, fetch a row near the end, and check that its file-name text is that document's. Then fetch row 0 again and check its text too, to prove the scroll back works. A second case asks for a position equal to the row count and expects the AssertionError with that message.

@@ -17,6 +17,10 @@
     private Screens() {
     }
 
+    /** Size a list is laid out at when a row lies below the small test screen. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 4000;
+
     /**
      * Grants the permissions, and forgets the file roots that androidx's FileProvider keeps in a
      * static cache: each test runs with new app folders.
@@ -33,16 +37,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The row at [position], laid out as on screen. */
+    /**
+     * The row at [position], laid out as on screen. A row below the small test screen is brought
+     * in by laying the list out tall, and one further down still by scrolling the list to it.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // below the small test screen: lay the list out tall enough
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOutTall(list);
             holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // below even the tall list: scroll it to the row, as a finger would
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
         }
         return holder.itemView;
     }
@@ -82,4 +100,11 @@
         }
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Measures and lays [list] out at the tall test size, binding what now fits. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, TALL);
+    }
 }
